Payment device error codes say nothing about what kind of problem they stand for. An app that wants to offer "reconnect", "present the card again" or "check the printer" has to keep its own list of codes or pick apart their names, and such lists drift as codes are added.

Every code should be able to say whether it concerns the connection to the device, a contactless card presentation, the printer, or anything else the device reports. Existing constants, their error strings and how they are compared must stay as they are.

Today a PaymentDeviceErrorCode is nothing more than a name. Every constant goes through a constructor that hands a single string to the superclass, so ConnectionFailed, ContactlessTryAgain and PrinterNoPaper are all the same kind of object with different text. Yet the header comment already speaks of errors from the device or its connection. That distinction lives only in the comment and in the way the names happen to be spelled, and code that receives an error cannot ask for it.

That matters because these codes call for different reactions. A lost link means reconnecting, a contactless prompt means asking the cardholder to try again, and an empty printer means neither of those. Elsewhere in the program, Bluetooth code already branches on the error string of DeviceNotPaired, which shows the pattern that grows without help here: one string comparison per code, repeated wherever a decision is needed. The knowledge belongs beside the constants, where whoever adds a code can state its group at the same moment.

I settle on four groups. Connection covers BluetoothNotEnabled, BluetoothNotSupported, ConnectionFailed, DeviceNotPaired and NoDeviceSelected, since each of them means there is no usable link to a chosen device. Contactless covers the five constants that start with that word. Printer covers PrintFailed, PrinterNoPaper, PrinterNotSupported, PrinterOverheated and PrintingNotSupported. Everything else is Device, so DeviceBusy, CommandDataError and DataMissing land there. I would rather have a broad last group than guess at codes whose names do not settle the matter; moving one later is a small step.

Matching on name prefixes is tempting, because it needs no marking of constants at all. It breaks quickly, though: PrintFailed and PrintingNotSupported do not start with "Printer", ConnectionFailed and DeviceNotPaired share no prefix, and DeviceBusy begins like DeviceNotPaired but is not a connection matter. An explicit group on each constant that needs one is plainer and is visible where the constant is declared. Constants in the Device group can keep the one-argument constructor, which leaves most declarations alone.

The obvious home for the group is an instance field, but the class declares a serialVersionUID, so its instances are probably serializable through the superclass. A new field would become part of the serialized form, and an instance read back from older data would hold null in it. I therefore keep the groups in a static map keyed by error string, filled by a second constructor, and have the getter look up the instance's own string. A copy that arrives by deserialization then answers just like the constant, provided its string survives the trip, and the written data does not change.

The one trap in this is static initialization order. Static fields are initialized from top to bottom, and the constants run the constructor during that phase. If the map stood below them, the first marked constant would hit a null map and the class would fail to load. It has to be declared above the constants, and a short comment there should say why, because the requirement is easy to undo while tidying. Once the class is initialized nothing writes to the map again, so concurrent reads of a plain HashMap are safe.

Two examples show the difference. For PrinterNoPaper, the present code offers only the string "PrinterNoPaper", and the caller must know what it implies. With the change the constructor stores "PrinterNoPaper" with Printer, and getCategory returns Printer. For DeviceBusy nothing is stored, the lookup gives null, and the getter turns that into Device. The result is never null, so a switch over it needs no extra guard, and a code added later without a group still gets a sensible answer.

For existing callers nothing moves. The constants keep their names, types and order, and the new constructor delegates to the old one, so the superclass receives exactly the same string as before. Code that throws, stores or compares these constants compiles and behaves as it does now. What is new to the outside is the nested Category type and the getter. The header comment also has to mention the group, since it describes what each constant carries.

A test should pin down the group of each constant in Connection, Contactless and Printer, because a wrong argument in a declaration would otherwise go unnoticed. It should also check a few neighbours that must stay in Device, with DeviceBusy next to DeviceNotPaired as the most telling pair. Simply touching any constant proves that the class initializes with the map in the right place. If the superclass is indeed serializable, a round trip of ConnectionFailed that still yields Connection would guard the reason for choosing the map over a field.

@@ -1,28 +1,47 @@
 /*
  * Error codes reported by a payment device (PIN pad) or its connection.
- * Each constant carries its own field name as its error string.
+ * Each constant carries its own field name as its error string, and belongs to
+ * one category that tells what kind of problem it stands for.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentDeviceErrorCode extends AbstractChipDnaMobileErrorCode {
 
+    /** What an error code is about. */
+    public enum Category {
+        /** The link to the device: Bluetooth, pairing, selection, connecting. */
+        Connection,
+        /** A contactless card presentation. */
+        Contactless,
+        /** Printing on the device. */
+        Printer,
+        /** Anything else the device reports. */
+        Device
+    }
+
     private static final long serialVersionUID = 1L;
+
+    // Filled by the constructor, so it must stay above the constants.
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
 
     public static final PaymentDeviceErrorCode AcceptedButtonPressed = new PaymentDeviceErrorCode("AcceptedButtonPressed");
     public static final PaymentDeviceErrorCode ActionCancelled = new PaymentDeviceErrorCode("ActionCancelled");
     public static final PaymentDeviceErrorCode ActionNotPermitted = new PaymentDeviceErrorCode("ActionNotPermitted");
-    public static final PaymentDeviceErrorCode BluetoothNotEnabled = new PaymentDeviceErrorCode("BluetoothNotEnabled");
-    public static final PaymentDeviceErrorCode BluetoothNotSupported = new PaymentDeviceErrorCode("BluetoothNotSupported");
+    public static final PaymentDeviceErrorCode BluetoothNotEnabled = new PaymentDeviceErrorCode("BluetoothNotEnabled", Category.Connection);
+    public static final PaymentDeviceErrorCode BluetoothNotSupported = new PaymentDeviceErrorCode("BluetoothNotSupported", Category.Connection);
     public static final PaymentDeviceErrorCode CommandDataError = new PaymentDeviceErrorCode("CommandDataError");
-    public static final PaymentDeviceErrorCode ConnectionFailed = new PaymentDeviceErrorCode("ConnectionFailed");
-    public static final PaymentDeviceErrorCode ContactlessCardInserted = new PaymentDeviceErrorCode("ContactlessCardInserted");
-    public static final PaymentDeviceErrorCode ContactlessCardSwipped = new PaymentDeviceErrorCode("ContactlessCardSwipped");
-    public static final PaymentDeviceErrorCode ContactlessTryAgain = new PaymentDeviceErrorCode("ContactlessTryAgain");
-    public static final PaymentDeviceErrorCode ContactlessTryAnotherCard = new PaymentDeviceErrorCode("ContactlessTryAnotherCard");
-    public static final PaymentDeviceErrorCode ContactlessTryAnotherInterface = new PaymentDeviceErrorCode("ContactlessTryAnotherInterface");
+    public static final PaymentDeviceErrorCode ConnectionFailed = new PaymentDeviceErrorCode("ConnectionFailed", Category.Connection);
+    public static final PaymentDeviceErrorCode ContactlessCardInserted = new PaymentDeviceErrorCode("ContactlessCardInserted", Category.Contactless);
+    public static final PaymentDeviceErrorCode ContactlessCardSwipped = new PaymentDeviceErrorCode("ContactlessCardSwipped", Category.Contactless);
+    public static final PaymentDeviceErrorCode ContactlessTryAgain = new PaymentDeviceErrorCode("ContactlessTryAgain", Category.Contactless);
+    public static final PaymentDeviceErrorCode ContactlessTryAnotherCard = new PaymentDeviceErrorCode("ContactlessTryAnotherCard", Category.Contactless);
+    public static final PaymentDeviceErrorCode ContactlessTryAnotherInterface = new PaymentDeviceErrorCode("ContactlessTryAnotherInterface", Category.Contactless);
     public static final PaymentDeviceErrorCode DataMissing = new PaymentDeviceErrorCode("DataMissing");
     public static final PaymentDeviceErrorCode DeviceBusy = new PaymentDeviceErrorCode("DeviceBusy");
-    public static final PaymentDeviceErrorCode DeviceNotPaired = new PaymentDeviceErrorCode("DeviceNotPaired");
+    public static final PaymentDeviceErrorCode DeviceNotPaired = new PaymentDeviceErrorCode("DeviceNotPaired", Category.Connection);
     public static final PaymentDeviceErrorCode DisplayTextFormatInvalid = new PaymentDeviceErrorCode("DisplayTextFormatInvalid");
     public static final PaymentDeviceErrorCode DisplayTextMissing = new PaymentDeviceErrorCode("DisplayTextMissing");
     public static final PaymentDeviceErrorCode DisplayTextTooLong = new PaymentDeviceErrorCode("DisplayTextTooLong");
@@ -61,15 +80,15 @@
     public static final PaymentDeviceErrorCode KeyboardBugDetected = new PaymentDeviceErrorCode("KeyboardBugDetected");
     public static final PaymentDeviceErrorCode KeyboardNotCalibrated = new PaymentDeviceErrorCode("KeyboardNotCalibrated");
     public static final PaymentDeviceErrorCode LimitError = new PaymentDeviceErrorCode("LimitError");
-    public static final PaymentDeviceErrorCode NoDeviceSelected = new PaymentDeviceErrorCode("NoDeviceSelected");
+    public static final PaymentDeviceErrorCode NoDeviceSelected = new PaymentDeviceErrorCode("NoDeviceSelected", Category.Connection);
     public static final PaymentDeviceErrorCode PINPadOutOfMemory = new PaymentDeviceErrorCode("PINPadOutOfMemory");
     public static final PaymentDeviceErrorCode PinLimit = new PaymentDeviceErrorCode("PinLimit");
     public static final PaymentDeviceErrorCode PinPadResponseInvalid = new PaymentDeviceErrorCode("PinPadResponseInvalid");
-    public static final PaymentDeviceErrorCode PrintFailed = new PaymentDeviceErrorCode("PrintFailed");
-    public static final PaymentDeviceErrorCode PrinterNoPaper = new PaymentDeviceErrorCode("PrinterNoPaper");
-    public static final PaymentDeviceErrorCode PrinterNotSupported = new PaymentDeviceErrorCode("PrinterNotSupported");
-    public static final PaymentDeviceErrorCode PrinterOverheated = new PaymentDeviceErrorCode("PrinterOverheated");
-    public static final PaymentDeviceErrorCode PrintingNotSupported = new PaymentDeviceErrorCode("PrintingNotSupported");
+    public static final PaymentDeviceErrorCode PrintFailed = new PaymentDeviceErrorCode("PrintFailed", Category.Printer);
+    public static final PaymentDeviceErrorCode PrinterNoPaper = new PaymentDeviceErrorCode("PrinterNoPaper", Category.Printer);
+    public static final PaymentDeviceErrorCode PrinterNotSupported = new PaymentDeviceErrorCode("PrinterNotSupported", Category.Printer);
+    public static final PaymentDeviceErrorCode PrinterOverheated = new PaymentDeviceErrorCode("PrinterOverheated", Category.Printer);
+    public static final PaymentDeviceErrorCode PrintingNotSupported = new PaymentDeviceErrorCode("PrintingNotSupported", Category.Printer);
     public static final PaymentDeviceErrorCode SCRHardwareError = new PaymentDeviceErrorCode("SCRHardwareError");
     public static final PaymentDeviceErrorCode SecurityFailure = new PaymentDeviceErrorCode("SecurityFailure");
     public static final PaymentDeviceErrorCode TMKNotLoaded = new PaymentDeviceErrorCode("TMKNotLoaded");
@@ -83,4 +102,15 @@
     private PaymentDeviceErrorCode(String errorString) {
         super(errorString);
     }
+
+    private PaymentDeviceErrorCode(String errorString, Category category) {
+        this(errorString);
+        CATEGORIES.put(errorString, category);
+    }
+
+    /** Returns what this code is about; Device unless the constant names another category. */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(getErrorString());
+        return category == null ? Category.Device : category;
+    }
 }
